The at-work onboarding page does not survive being recreated by the system, for example after a configuration change or when the app is restored after process death. The employee flag and the listener are handed to the instance only through the factory. A recreated page therefore loses them: an employee sees the generic description, and tapping next crashes because nobody is listening. The page should show the same description after recreation as before. It should still be able to report that it is finished, either by finding a host that listens or, failing that, by doing nothing instead of crashing.

Right now the static factory creates the fragment with the no-argument constructor and then assigns `onboardingFragmentListener` and `isEmployee` directly on the new instance. Nothing else carries those values. When the system tears the fragment down and rebuilds it, it does not go through `newInstance`. It calls the no-argument constructor and restores only the argument bundle and saved state. Neither field is in either place. The existing doc comment on the factory even says so: the values "exist only on this instance".

This has two visible effects. `onViewCreated` picks between `onboarding_at_work_employee_description` and `onboarding_at_work_description` purely from `isEmployee`. On a recreated instance that flag is whatever the base class initialises it to, which is presumably false for a plain boolean field. So an employee who rotates the device, or comes back to the app after it was killed in the background, suddenly reads the non-employee text. The second effect is worse. `buttonOnboardingNextClicked` dereferences `onboardingFragmentListener` unconditionally, and after recreation that reference is null. The next button then throws instead of advancing onboarding.

For the flag, the fix follows the platform's intended mechanism. The factory also puts the value into an argument bundle under a private key, and the fragment reads it back early in its lifecycle. I read it in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the description choice already sees the restored value. I keep the direct field assignment in the factory as well. The base class declares `isEmployee` and may read it before `onCreate`, and keeping the assignment means a freshly created instance behaves exactly as it does today. In `onCreate` I only overwrite the field when the arguments actually contain the key. An instance created some other way keeps its current value rather than being forced to false.

For the listener, a bundle cannot help, because a listener is a live object and not a parcelable value. The path the code already implies is that the listener is whatever coordinates the onboarding pages. After recreation, the natural place to find that again is the parent fragment or the hosting activity. So, instead of dereferencing the field directly, the click handler first resolves the listener. It uses the stored reference if there is one. Otherwise it checks whether `getParentFragment()` or `getActivity()` implements `OnboardingFragmentListener`, in that order, and caches whatever it finds back into the field. The parent fragment goes first because it is the closer owner if the pages are nested. I do this lazily at click time rather than in an attach callback. That avoids depending on which attach signature the base class's fragment type offers, and click time is the only point where the listener is needed in this class.

If neither host implements the interface, the resolver returns null and the click does nothing. That is deliberate. A dead button on a recreated page is a far better failure than a crash. I could force the activity to implement the interface and throw otherwise, but the activity currently passes a listener object explicitly and may not implement it itself. I am not going to impose that contract on code outside this class. Whether that activity implements it still has to be checked.

While touching `onViewCreated`, I pull the ternary into a single local resource id. The text and the content description are then guaranteed to use the same string, which is what the existing comment promises. Today that guarantee rests on two copies of the same condition being kept in sync.

A concrete case: the page is created with `newInstance(listener, true)` and the process is later killed and restored. With the present lines, the rebuilt instance has `isEmployee` false and a null listener. The description shows `onboarding_at_work_description`, and tapping next throws a NullPointerException. With the new lines, `onCreate` finds `true` under the argument key, so the description shows `onboarding_at_work_employee_description`. Tapping next uses the parent fragment or the activity if either implements `OnboardingFragmentListener`, and otherwise does nothing. For a first-time `newInstance(listener, false)`, both versions behave identically: the generic text is shown and the passed listener receives `finished(this)`.

Callers are unaffected. The activity's call `newInstance(onboardingFragmentListener, dataModel.isEmployee())` keeps its signature and result. The generated binding still calls the public `buttonOnboardingNextClicked` with no arguments. I must also rewrite the factory's doc comment, because its claim that the values exist only on the instance stops being true for the flag.

A test should pin down three things. First, the argument bundle carries the flag after `newInstance`. Second, a fragment recreated from that bundle with a fresh constructor picks the employee string after `onCreate`. Third, clicking next on an instance with no stored listener calls `finished` on an activity that implements the interface, and does not throw when the host does not implement it.

@@ -24,6 +24,8 @@
 
 public class OnboardingAtWorkFragment extends OnboardingFragment {
 
+    private static final String ARG_IS_EMPLOYEE = "is_employee";
+
     @BindView(R2.id.text_title)
     TextView textViewTitle;
     @BindView(R2.id.text_description)
@@ -32,14 +34,29 @@
     LottieAnimationView lottieAnimationViewIncoming;
 
     /**
-     * The listener and flag are set as fields, not in the argument bundle, so they exist only on
-     * this instance.
+     * The listener is set as a field and exists only on this instance; after the system recreates
+     * the fragment it is looked up again from the host. The employee flag is also stored in the
+     * argument bundle so that it survives recreation.
      */
     public static OnboardingAtWorkFragment newInstance(OnboardingFragmentListener onboardingFragmentListener, boolean isEmployee) {
         OnboardingAtWorkFragment onboardingAtWorkFragment = new OnboardingAtWorkFragment();
         onboardingAtWorkFragment.onboardingFragmentListener = onboardingFragmentListener;
         onboardingAtWorkFragment.isEmployee = isEmployee;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_EMPLOYEE, isEmployee);
+        onboardingAtWorkFragment.setArguments(arguments);
         return onboardingAtWorkFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built without the factory, so the flag is read back from the
+        // arguments that the system restores.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_EMPLOYEE)) {
+            isEmployee = arguments.getBoolean(ARG_IS_EMPLOYEE);
+        }
     }
 
     @Override
@@ -52,8 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The same resource is chosen for the text and the content description, so screen readers
         // announce exactly what is shown.
-        textViewDescription.setText(isEmployee ? R.string.onboarding_at_work_employee_description : R.string.onboarding_at_work_description);
-        textViewDescription.setContentDescription(getString(isEmployee ? R.string.onboarding_at_work_employee_description : R.string.onboarding_at_work_description));
+        int descriptionResource = isEmployee ? R.string.onboarding_at_work_employee_description : R.string.onboarding_at_work_description;
+        textViewDescription.setText(descriptionResource);
+        textViewDescription.setContentDescription(getString(descriptionResource));
     }
 
     @Override
@@ -67,7 +85,26 @@
     @OnClick(R2.id.button_onboarding_next)
     public void buttonOnboardingNextClicked() {
         // Moving on is left to the listener; the fragment does not navigate itself.
-        onboardingFragmentListener.finished(this);
+        OnboardingFragmentListener listener = resolveOnboardingFragmentListener();
+        if (listener != null) {
+            listener.finished(this);
+        }
+    }
+
+    /**
+     * Returns the listener handed to the factory, or, when the fragment was recreated by the
+     * system and that reference is gone, the parent fragment or host activity if either of them
+     * implements the listener interface.
+     */
+    private OnboardingFragmentListener resolveOnboardingFragmentListener() {
+        if (onboardingFragmentListener == null) {
+            if (getParentFragment() instanceof OnboardingFragmentListener) {
+                onboardingFragmentListener = (OnboardingFragmentListener) getParentFragment();
+            } else if (getActivity() instanceof OnboardingFragmentListener) {
+                onboardingFragmentListener = (OnboardingFragmentListener) getActivity();
+            }
+        }
+        return onboardingFragmentListener;
     }
 
     @Override
